The no-reminder service can only be configured piecemeal. A client that wants to switch no-reminder on for a given window has to make two separate calls, one for the window and one for the flag. Between those calls the service holds a half-applied setting, for example the flag on with the old window. If the second call fails, that state stays. Clients need one call that applies flag, begin and end together. It must keep working against a service built before that call existed, and existing implementations must keep compiling unchanged.

Today the interface offers three operations. There is a boolean setter, a boolean getter, and a setter that takes a begin and an end string. Each one is its own Binder transaction, coded as an offset from FIRST_CALL_TRANSACTION: the getter is +0, the flag setter +1, the time setter +2. A client that holds a Proxy and wants no-reminder on for a new window has no choice. It calls setNoReminderTime, which runs one full transact with parcels obtained, written, sent and recycled. Then it calls setNoReminderValue, which runs a second one.

That leaves a gap the service can observe. In whatever order the client uses, there is a moment where only half of the new setting has arrived. If the flag goes first, the service sees no-reminder switched on while it still holds the previous begin and end strings. If the second transaction throws a RemoteException, for example because the service process died in between, the client is left with a mixed setting and no simple way to tell which half landed.

What I want is a single operation that takes the flag, the begin and the end together. On the wire it is one transaction. In process it is one method call. Callers that only need one of the pieces keep using the existing methods.

The wire side is straightforward. It needs a new transaction code, and it has to be appended as FIRST_CALL_TRANSACTION + 3. The three existing codes stay exactly as they are, because any peer built against them, in another process or another installed version, depends on them. I will update the comment above the constants to list the new code and to say that codes are only ever appended. The payload follows the file's existing conventions. It writes the interface token, then the flag as an int with 1 for true, then begin, then end. The new onTransact case reads in that same order, converts the int with `!= 0` as the flag case already does, calls the new method, and writes no exception.

The harder question is who implements the new method. The service's ReminderServiceImpl extends INoReminderService.Stub and implements the three existing abstract methods. If I only declare the new method on the interface, that class stops compiling. The file itself points to a better route. Stub is already an abstract class that implements the interface, so it can carry a concrete implementation built from the two abstract setters. ReminderServiceImpl then inherits it unchanged. An implementation that can apply both pieces under one lock, or in one write to storage, can still override it.

I considered a Java 8 default method on the interface instead. I decided against it because it depends on the language level and API level the build targets, and Stub already gives me a natural home for the default. The one thing this does not cover is a class that implements INoReminderService directly rather than through Stub. Such a class would have to add the method. That is probably nobody apart from Proxy, which lives in this file and gets its own implementation anyway.

Inside the Stub default, the order matters. I set the window first and the flag second. Switching the flag on is the step with an effect, so it should only happen once the matching window is in place. Going the other way would reproduce the exact hazard I am trying to remove. This order also gives a clean failure mode: if setNoReminderTime throws, setNoReminderValue is never reached and the flag keeps its old value. I will document that in the javadoc so an overriding implementation knows what contract it replaces.

The Proxy side needs more care because of mixed versions. A new client may talk to a service built before this change. That service's onTransact has no case for +3, so it falls through to super.onTransact. Binder's default handling returns false for a code it does not know. As far as I know, BinderProxy.transact passes that back to the caller as false, and it does not throw. The reply parcel is then empty. Calling reply.readException on an empty parcel reads a zero status and returns normally. So the call would look successful while nothing was applied. That is the worst outcome.

To avoid it, Proxy.setNoReminder keeps the boolean that transact returns. It only reads the exception from the reply when the transaction was handled. When it was not handled, the method falls back to the two older transactions after the finally block has recycled its own parcels, in the same window-then-flag order as the Stub default. The fallback calls obtain and recycle their own parcels through the existing Proxy methods. The handled flag is assigned inside the try, and any exception leaves the method before the flag is read, so it is definitely assigned after the try-finally. I will also extend the onTransact doc comment to say that unknown codes are reported as unhandled and that Proxy relies on this.

In process nothing special happens. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller reaches the Stub default, or an override, directly without any parcels. The existing comment there stays true.

Take setNoReminder(true, "22:00", "07:00") through a Proxy against an updated service. The data parcel holds the token, then 1, then "22:00", then "07:00", sent with code FIRST_CALL_TRANSACTION + 3. The Stub reads value true, begin "22:00" and end "07:00". It calls setNoReminderTime("22:00", "07:00") and then setNoReminderValue(true), and the reply carries no exception. Today the same intent costs two transacts, with codes +2 and +1. Against a service that predates the change, the +3 transact returns false. Proxy skips readException and issues exactly those two older transactions, so the end state matches.

Null strings need no special handling. writeString and readString already carry null through, just as in the existing time case, and the new case passes them on untouched. A false flag is written as 0 and read back as false through the same `!= 0` test, so setNoReminder(false, null, null) clears the window and then the flag.

The header comment at the top of the file also has to change, since it counts the calls. It should now say four calls and mention that the combined one has a Stub default built from the other two setters. The interface gets the new declaration with a short javadoc that points back to the meanings of setNoReminderValue and setNoReminderTime.

A test should pin down several things. The new code must be FIRST_CALL_TRANSACTION + 3 and the old three must be unchanged. Proxy must write flag, begin and end in that order, and Stub must read them in that order. A recording Stub subclass must see setNoReminderTime before setNoReminderValue for one combined call. If setNoReminderTime throws, the flag setter must not be called. Finally, a fake IBinder whose transact returns false for +3 must cause Proxy to send +2 and then +1 with the same arguments, and it must not report success without applying anything.

@@ -1,7 +1,9 @@
 /*
- * Declares a Binder interface with three calls for a no-reminder setting: set a boolean, get it,
- * and set a begin and end string. Stub receives transactions and dispatches them to its abstract
- * methods. Proxy, which asInterface returns for a binder in another process, packs the arguments
+ * Declares a Binder interface with four calls for a no-reminder setting: set a boolean, get it,
+ * set a begin and end string, and set all three in one call. Stub receives transactions and
+ * dispatches them to its abstract methods; the combined call has a default implementation in
+ * Stub built from the other two setters. Proxy, which asInterface returns for a binder in another
+ * process, packs the arguments
  * into a Parcel and sends them. Both sides must agree on the transaction codes and on the order
  * and types of the values written and read.
  */
@@ -24,12 +26,14 @@
 		private static final String DESCRIPTOR = "com.zenlalio.android.calendar.ui.INoReminderService";
 
 		/**
-		 * Codes are offsets from FIRST_CALL_TRANSACTION: get is +0, set value is +1 and set time
-		 * is +2. Changing one changes the wire protocol for both ends.
+		 * Codes are offsets from FIRST_CALL_TRANSACTION: get is +0, set value is +1, set time
+		 * is +2 and set all is +3. Changing one changes the wire protocol for both ends. New codes
+		 * are only ever appended, so a peer built before one still understands the older ones.
 		 */
 		static final int TRANSACTION_setNoReminderValue = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getNoReminderValue = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_setNoReminderTime = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_setNoReminder = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public static INoReminderService asInterface(IBinder local) {
 			if ((local == null)) {
@@ -56,7 +60,9 @@
 		/**
 		 * Each case first checks the interface token that Proxy writes, then reads arguments in
 		 * the order Proxy wrote them. Booleans travel as ints, with 1 for true, and any nonzero
-		 * int reads as true. Unknown codes fall through to the default Binder handling.
+		 * int reads as true. Unknown codes fall through to the default Binder handling, which
+		 * reports them as not handled; Proxy.setNoReminder relies on that when it talks to a Stub
+		 * built before TRANSACTION_setNoReminder existed.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -87,8 +93,31 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_setNoReminder : {
+					data.enforceInterface(DESCRIPTOR);
+					// Flag, then begin, then end, matching the write order in
+					// Proxy.setNoReminder.
+					boolean noReminderValue = data.readInt() != 0;
+					String noReminderBegin = data.readString();
+					String noReminderEnd = data.readString();
+					setNoReminder(noReminderValue, noReminderBegin, noReminderEnd);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Applies a whole no-reminder setting. The window goes first and the flag second, so a
+		 * flag switched on is never paired with the old window, and if setting the window throws,
+		 * the flag keeps its previous value. Implementations that can apply both at once may
+		 * override this.
+		 */
+		@Override
+		public void setNoReminder(boolean value, String begin, String end) throws RemoteException {
+			setNoReminderTime(begin, end);
+			setNoReminderValue(value);
 		}
 
 		private static class Proxy implements INoReminderService {
@@ -156,6 +185,37 @@
 				}
 			}
 
+			/**
+			 * Sends the whole setting in one transaction. A Stub built before
+			 * TRANSACTION_setNoReminder does not handle it and transact returns false; the call
+			 * then falls back to the two older transactions in the same order Stub uses.
+			 */
+			@Override
+			public void setNoReminder(boolean value, String noReminderBegin, String noReminderEnd)
+					throws RemoteException {
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(value ? 1 : 0);
+					data.writeString(noReminderBegin);
+					data.writeString(noReminderEnd);
+					handled = mRemote.transact(Stub.TRANSACTION_setNoReminder, data, reply, 0);
+					// An unhandled code leaves the reply empty, so it is only read when handled.
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					setNoReminderTime(noReminderBegin, noReminderEnd);
+					setNoReminderValue(value);
+				}
+			}
+
 		}
 
 	}
@@ -165,4 +225,10 @@
 	public boolean getNoReminderValue() throws RemoteException;
 
 	public void setNoReminderTime(String begin,String end) throws RemoteException;
+
+	/**
+	 * Sets the flag and the begin and end strings together, with the same meaning as
+	 * setNoReminderValue and setNoReminderTime. Stub supplies a default built from those two.
+	 */
+	public void setNoReminder(boolean value, String begin, String end) throws RemoteException;
 }
